The to-do and done checks only ever write process rows for the logged-in user. If the controller ignored handlePerson and returned every open or finished step in the database, the test would still pass, because the only rows it reads are the user's own.

Two lists are checked even more loosely. For getTodo1 and for the workbench's done list, the test only reads the first row and never says there is nothing more.

The test should add a step for someone else to each table. It should then show that every list the user opens holds exactly his own step and no one else's.

Today myToDoAndDoneLists writes one open step into xpm_business_process and one finished step into xpm_historybusiness_process. Both carry handlePerson equal to the new user's code, and then the test logs in as that user. The assertions read getTodo, getTodo1, getHaveTodo and getWorkBenchData.

For getTodo, getHaveTodo and datadaiban there is a size check of 1. For getTodo1 and datayiban the test only reads getJSONObject(0). Because the test itself inserts the only process rows, a controller that filters on nothing still returns exactly those rows. Every check passes.

The per-user filtering is the whole point of a "my to-do" page, and the test cannot see it fail.

The fix that follows from the code is to give the database a competitor. I add a second open step and a second finished step with a different handlePerson, "other-" plus eight characters of a fresh uid(). Their names are "他人" plus eight characters, and "已办" is added for the finished one. With those rows present, the existing size checks stop being trivial. If the filter were missing, getTodo would return 2 rows instead of 1, and so would getHaveTodo and datadaiban. I keep the tablename, starter_name and taskName values the same as the user's own rows. That way only handlePerson, handlePerson_name, the names and the ids tell them apart.

For the two lists that have no size check, I compare whole sets of businessName values. For getTodo1 that is Collections.singleton(name), and for datayiban it is Collections.singleton(name + "已办"). I also add the same set comparison to done and datadaiban, so that each list states exactly which step it holds, not just how many.

For example, suppose getTodo1 returns [{businessName: name}, {businessName: otherName}]. Today the first-element check passes. With the set check, the values are {name, otherName}, which is not {name}, so it fails. If the list holds only the user's step, both the old check and the new one pass.

To compare sets I need to pull one field out of every row. menuIds already does exactly that for "id" inline. Rather than writing a second loop, I factor the loop into a small private helper, values(list, key), that returns a HashSet of list.getJSONObject(i).getString(key). menuIds becomes a one-line call to it with the getBusiness list and "id". Its result and its name stay the same, so the two menu tests are untouched.

A HashSet compares equal to the singleton set from Collections by element content, so mixing the two in assertEquals is sound. That needs one new import, java.util.Collections. The header comment describes menuIds as the thing that collects ids into a set, so it has to be mended to name the new helper and its use in the to-do checks.

Some edge cases need care. The other handler's code must not collide with any real user. A fresh "other-" prefix with eight hex characters won't match what newUser hands out, and it stays short in case the handlePerson column is narrow.

A set collapses duplicates. So a list that returns the user's own step twice would still give {name}. For getTodo, getHaveTodo and datadaiban, the existing size checks still catch that. For getTodo1 and datayiban, I only claim that no other step appears.

I do not assume anything about how getTodo1 differs from getTodo beyond what the test already says, that it returns the same open step. The new assertion only adds that it returns nothing else.

No existing assertion is removed or weakened. The getTodo1 first-element check stays, now read through a local variable so the same array can feed the set check.

@@ -2,8 +2,9 @@
  * Checks the main page, portals and workbenches that the common controller opens, and the menu
  * that getBusiness returns for the administrator and for a granted user. It also checks the to-do
  * and done lists built from process rows written straight into the database. openView asserts the
- * view name and returns the request, so tests can read the attributes the controller set. menuIds
- * collects menu ids into a set, so order and duplicates do not matter.
+ * view name and returns the request, so tests can read the attributes the controller set. values
+ * collects one field of every row into a set, so order and duplicates do not matter; menuIds uses it
+ * for the menu ids, and the to-do checks use it to show that another handler's steps stay out.
  */
 package com.syraro.login;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,13 +33,17 @@
 		return perform(with(get(url), params)).andExpect(view().name(view)).andReturn().getRequest();
 	}
 
+	/** The values under key of every row of list, as a set. */
+	private Set<String> values(JSONArray list, String key) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			values.add(list.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
 	private Set<String> menuIds() throws Exception {
-		Set<String> ids = new HashSet<String>();
-		JSONArray list = form("/module/xpmRolelimit/getBusiness").getJSONArray("list");
-		for (int i = 0; i < list.size(); i++) {
-			ids.add(list.getJSONObject(i).getString("id"));
-		}
-		return ids;
+		return values(form("/module/xpmRolelimit/getBusiness").getJSONArray("list"), "id");
 	}
 
 	/** The main page of the super administrator, who sees every menu row, and the pages it opens. */
@@ -91,6 +97,12 @@
 		// must return.
 		jdbc.update("INSERT INTO xpm_historybusiness_process (history_id, businessId, businessName, tablename, starter_name, statu, startTime, endTime, handlePerson, handlePerson_name, taskName, description) VALUES (?,?,?,?,?,?,NOW(),NOW(),?,?,?,?)",
 				uid(), uid(), name + "已办", "xpm_outcontract", "申请人", "1", code, "测试", "审批", "同意");
+		// The same two steps handled by someone else; none of the new user's lists may show them.
+		String other = "other-" + uid().substring(0, 8), otherName = "他人" + uid().substring(0, 8);
+		jdbc.update("INSERT INTO xpm_business_process (businessProess_Sid, businessId, businessName, tablename, starter_name, statu, startTime, handlePerson, handlePerson_name, taskName) VALUES (?,?,?,?,?,?,NOW(),?,?,?)",
+				uid(), uid(), otherName, "xpm_outcontract", "申请人", "0", other, "他人", "审批");
+		jdbc.update("INSERT INTO xpm_historybusiness_process (history_id, businessId, businessName, tablename, starter_name, statu, startTime, endTime, handlePerson, handlePerson_name, taskName, description) VALUES (?,?,?,?,?,?,NOW(),NOW(),?,?,?,?)",
+				uid(), uid(), otherName + "已办", "xpm_outcontract", "申请人", "1", other, "他人", "审批", "同意");
 		// Logs in only after the rows exist, as the user whose code is handlePerson.
 		login(code, "pw-10", ORG, ORG);
 		openView("/common/index/gotoTodo", "/index/todo");
@@ -100,15 +112,19 @@
 		assertEquals(1, todo.size());
 		assertEquals(name, todo.getJSONObject(0).getString("businessName"));
 		assertEquals("xpm_outcontract", todo.getJSONObject(0).getString("bussinessType"));
-		// getTodo1 returns the same open step.
-		assertEquals(name, form("/common/index/getTodo1").getJSONArray("data")
-				.getJSONObject(0).getString("businessName"));
+		// getTodo1 returns the same open step and no other.
+		JSONArray todo1 = form("/common/index/getTodo1").getJSONArray("data");
+		assertEquals(name, todo1.getJSONObject(0).getString("businessName"));
+		assertEquals(Collections.singleton(name), values(todo1, "businessName"));
 		JSONArray done = form("/common/index/getHaveTodo").getJSONArray("data");
 		assertEquals(1, done.size());
 		assertEquals("同意", done.getJSONObject(0).getString("description"));
-		// The workbench holds both lists, under datadaiban and datayiban.
+		assertEquals(Collections.singleton(name + "已办"), values(done, "businessName"));
+		// The workbench holds both lists, under datadaiban and datayiban, with only the user's steps.
 		JSONObject bench = form("/common/index/getWorkBenchData");
 		assertEquals(1, bench.getJSONArray("datadaiban").size());
 		assertEquals(name + "已办", bench.getJSONArray("datayiban").getJSONObject(0).getString("businessName"));
+		assertEquals(Collections.singleton(name), values(bench.getJSONArray("datadaiban"), "businessName"));
+		assertEquals(Collections.singleton(name + "已办"), values(bench.getJSONArray("datayiban"), "businessName"));
 	}
 }
